DuplicateInspection has a field table (FIELDS) that lists its three response fields by name. The object itself offers no way back from those names to its values. Code that walks the table has to hard-code each field access, for example to compare two results field by field or to write a result back out. It also has to remember that the constructor takes its arguments in a different order from the table.

Please add a way to get the values in table order, and a way to get one value by its response name or by its table entry. An unknown name should fail clearly.

Today the class does two separate jobs. The static FIELDS table describes the response shape: `__typename` and `status` as strings, and `targetInspectionId` as the ID custom scalar, all required. The instance holds three final public fields: `typename`, `status` and `targetInspectionId`.

Nothing links the two jobs. A caller holding an entry from FIELDS, or only its response name, cannot ask the object for the matching value. It has to know that "__typename" maps to the Java field `typename`, and that "status" yields a `DuplicateInspectionStatusEnumType` rather than the string the table declares. The reader already indexes the table by position, fetching the id through `FIELDS[2]`. So positional knowledge of the table is already spread outside the class, and any generic handling of these results would spread it further.

The wanted outcome is a small, explicit bridge from the table to the values. I plan three pieces.

The first is `fieldValues()`. It returns a new `Object[]` holding `typename`, `status` and `targetInspectionId`, in the same order as FIELDS, so index i of the result belongs to `FIELDS[i]`.

The second is `fieldValue(String responseName)`. It loops over FIELDS, compares each entry's `responseName()` with the argument, and returns the value at the matching index.

The third is `fieldValue(ResponseField field)`. It forwards the entry's response name to the string version, so a caller iterating FIELDS can pass each entry straight back.

I want the lookup to scan FIELDS instead of switching on string literals. That leaves a single place where the names are spelled out, and the value array is the only other thing that has to track the table's order. A switch would be shorter, but it would repeat the three names. It could then drift silently if the table ever gains or renames an entry. With the scan, a renamed entry changes the lookup at once. A new entry also needs a matching slot in `fieldValues()`, and I will say so in the FIELDS comment.

`responseName()` is the ResponseField accessor for the first name given to each factory call. Here the response name and the field name are identical for all three entries ("__typename", "status", "targetInspectionId"), so either would do. I use the response name because that is what a reader keys on, and it is what a caller most likely has in hand.

The status value is the subtle part. FIELDS declares `status` with `forString`, but the object keeps it as the enum. I return the enum exactly as held, not a string form of it. Converting it here would guess at a wire representation the class does not define, and it would make `fieldValue("status")` disagree with the public `status` field. The doc comments say this plainly, so nobody expects the raw string.

Failures should be loud and in the file's style. The constructor reports nulls as `NullPointerException` with messages like "status == null". I follow that pattern: "responseName == null" for the string overload and "field == null" for the ResponseField overload. A name that matches no entry throws `IllegalArgumentException` with "Unknown field: " plus the name. Returning null is not an option here, because all three fields are required and never null, so a null result would look like missing data rather than a typo.

Some examples. With status some enum constant S, typename "DuplicateInspection" and targetInspectionId "42":

- `fieldValue("targetInspectionId")` returns "42".
- `fieldValue("__typename")` returns "DuplicateInspection".
- `fieldValue("status")` returns S itself.
- `fieldValue(FIELDS[2])` also returns "42".
- `fieldValue("id")` throws IllegalArgumentException with "Unknown field: id".
- `fieldValue("typename")` also throws, because the lookup uses response names, not Java field names.
- `fieldValues()` returns the array ["DuplicateInspection", S, "42"].

Before this change, none of these calls exist. The only way to get "42" is to read `inspection.targetInspectionId` directly.

There are a few edge cases. `fieldValues()` builds a fresh array on every call, so a caller that writes into it cannot corrupt the instance. The three fields are final, so the array is a snapshot that never goes stale. `fieldValue(ResponseField)` matches purely on the name. An entry from another model's table that happens to be called "__typename" will therefore return this object's typename. I document that the entry is expected to come from FIELDS.

Overloading on `String` and `ResponseField` means a bare `fieldValue(null)` is ambiguous and will not compile. A typed null still reaches the right overload and gets the NullPointerException. I find that acceptable: a literal null is never a meaningful request here.

Nothing existing changes behaviour. The constructor, the null-check order, `equals`, the cached `hashCode` and `toString` all stay as they are. FIELDS keeps its contents and order, so the reader's `FIELDS[2]` cast still works. The new methods are pure reads and touch no cached state. That matters because the cached hash and text are volatile fields that the new code must not disturb.

The comments need updating. The class header currently says only that the field table tells an Apollo reader how to fetch the fields. It should also mention the reverse lookup. The FIELDS comment should note that the lookup and `fieldValues()` depend on the table's order and names. The constructor comment warns that callers must match arguments by name. It can now point at `fieldValues()` as the table-ordered view for code that works positionally.

A test should do four things. First, build one instance and check that `fieldValues()` has length `FIELDS.length` and that each element equals the value returned by `fieldValue(FIELDS[i])`. Second, check that `fieldValue("status")` is the same enum instance passed to the constructor. Third, check that an unknown name and the Java-style name "typename" both throw IllegalArgumentException with the expected message. Fourth, check that mutating the returned array leaves a second `fieldValues()` call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one duplicate-inspection result: a __typename, a status enum and a target inspection id,
  * all required. The field table tells an Apollo reader how to fetch them, reading status as a
- * string and the id as the ID custom scalar. Value equality, the hash and the text form all cover
- * the three fields, and the hash and text are cached after first use.
+ * string and the id as the ID custom scalar. The values can also be read back through the table:
+ * fieldValues() lists them in table order and fieldValue() finds one by its response name or by its
+ * table entry. Value equality, the hash and the text form all cover the three fields, and the hash
+ * and text are cached after first use.
  */
 package app.graphql;
 
@@ -17,7 +19,9 @@
 public final class DuplicateInspection {
    /**
     * Table order is __typename, status, targetInspectionId, and the false flags mark all three as
-    * required, matching the constructor's null checks.
+    * required, matching the constructor's null checks. fieldValues() mirrors this order and
+    * fieldValue() matches on each entry's response name, so a new or renamed entry needs a matching
+    * slot in fieldValues().
     */
    public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("status", "status", null, false, Collections.emptyList()), ResponseField.forCustomType("targetInspectionId", "targetInspectionId", null, false, CustomType.ID, Collections.emptyList())};
    public volatile transient String cachedToString;
@@ -29,7 +33,8 @@
 
    /**
     * The parameter order (status, typename, targetInspectionId) differs from the FIELDS order, so
-    * callers must match arguments by name rather than by table position.
+    * callers must match arguments by name rather than by table position. Code that works by table
+    * position can read the values back through fieldValues() instead.
     */
    public DuplicateInspection(DuplicateInspectionStatusEnumType status, String typename, String targetInspectionId) {
       // The null checks run in the order typename, status, targetInspectionId, so the first null
@@ -48,6 +53,48 @@
                this.targetInspectionId = targetInspectionId;
             }
          }
+      }
+   }
+
+   /**
+    * Returns the field values in FIELDS order: __typename, status, targetInspectionId. The status
+    * entry is the enum held by this object, not the raw string the reader sees. A new array is
+    * returned on each call, so writing into it does not affect this object.
+    */
+   public final Object[] fieldValues() {
+      return new Object[]{this.typename, this.status, this.targetInspectionId};
+   }
+
+   /**
+    * Returns the value of the field whose response name in FIELDS is responseName. Java field names
+    * such as "typename" are not accepted; the response name "__typename" is. Status comes back as the
+    * enum held by this object.
+    */
+   public final Object fieldValue(String responseName) {
+      if (responseName == null) {
+         throw new NullPointerException("responseName == null");
+      } else {
+         Object[] values = this.fieldValues();
+
+         for (int i = 0; i < FIELDS.length; ++i) {
+            if (FIELDS[i].responseName().equals(responseName)) {
+               return values[i];
+            }
+         }
+
+         throw new IllegalArgumentException("Unknown field: " + responseName);
+      }
+   }
+
+   /**
+    * Returns the value for a FIELDS entry. The match is made on the entry's response name only, so
+    * the entry is expected to come from this class's table.
+    */
+   public final Object fieldValue(ResponseField field) {
+      if (field == null) {
+         throw new NullPointerException("field == null");
+      } else {
+         return this.fieldValue(field.responseName());
       }
    }
 
